The settings screen loses track of logout and account deletion when its view is rebuilt. If the device rotates while one of the confirmation dialogs is open, the question disappears unanswered. After a logout or delete response has been handled, coming back from the location or blocked-user screen handles it again: the toast reappears and, after a success, the shared-preference data is cleared again.

An unanswered question should still be there after the view is rebuilt, and each response should be acted on only once, including one that arrives during the rebuild. Dialog texts, button labels and toast texts stay the same.

Both problems have the same root. The lifetime of the view is shorter than the lifetime of a logout or delete operation, and the fragment keeps no record of how far that operation has got. The click listeners build an AlertDialog in a local variable, and the observers act on whatever value they receive. Once onViewCreated runs a second time, nothing tells it that a question was still open or that a response has already been dealt with.

The repeated response comes from how LiveData treats a new observer. The comment above the location card already says that Back runs onViewCreated again and re-registers both observers. weDatViewModel is scoped to the fragment, so it still holds the last value, and LiveData delivers that value to each newly registered observer once the observer becomes active. Binding to viewLifecycleOwner prevents two observers from existing at once, but it does not prevent the replay.

Take a logout response with status 401 and the message "Token expired". Today the observer shows "failedToken expired" when it arrives. The user then opens the location screen and presses Back, and the same toast appears although nobody asked to log out again. With status 200 the replay is worse than a stray message, because sharedPrefFile.logout() runs a second time. The delete observer has the same shape: a failure repeats the toast "2", and a success calls sharedPrefFile.delete() again.

The dialog problem is simpler. Each listener calls show() on a dialog that only a local variable refers to, so nothing can dismiss it when the view is destroyed and nothing can bring it back. On rotation the activity's window goes away, the dialog goes with it, and Android normally logs a leaked window. The dialog is deliberately not cancelable, so that it closes only through Yes or No, and a rotation currently gets around that rule.

I want one small holder that outlives the view and records two facts: which question is open, and which response was handled last for each action. A ViewModel scoped to the fragment fits, because it has the same lifetime as weDatViewModel. That match matters: the record of a handled response should live exactly as long as the object that can replay it. A plain fragment field would cover the Back case, but it would be lost on rotation, when the fragment instance itself is recreated while weDatViewModel survives.

Saved instance state is the other obvious place for this. It could store the open question, but it cannot store the identity of a response object, so I would end up with two mechanisms. It would also restore the question after process death, and I do not think that is worth the extra code. If the process dies, the question is forgotten and no request is sent, which is the safe outcome for an account deletion.

A DialogFragment would restore itself on rotation. However, it needs its own class and a way to send the answer back to this fragment, and it does nothing about the replayed responses. Keeping the AlertDialog lets me leave its titles, messages, "Yes" and "No" labels and non-cancelable behaviour exactly as they are. The two listeners are near copies of each other, so one showConfirmation function that takes an AccountAction can serve both, with the string resources attached to the enum values.

For the responses I compare by reference. isNewResponse remembers the last object handled for an action and returns false when the same object arrives again. Comparing by content would be wrong, because two failed attempts can carry the same status and the same message, and the second one still deserves its toast. This relies on each request producing a new response object. A Retrofit call normally does that, but it should be confirmed in WeDatViewModel.

I considered two simpler filters and rejected both. Ignoring the first value after registration would lose a response that arrives while the view is being rebuilt, since that response also reaches the new observer as its first value. A "request pending" flag fails in another case: a first logout fails, the user tries again, and the device rotates before the second response arrives. The old failure is then replayed while the flag is set, and it would be taken for the second answer. Comparing references handles both cases correctly.

The same 401 response now goes as follows. On first delivery isNewResponse stores the object and returns true, so "failedToken expired" is shown. After Back, the new observer receives the same object, isNewResponse returns false, and the observer returns without a toast. If the user confirms logout again and gets another 401, that is a different object and its toast appears. For a rotation with the delete dialog open, openConfirmation is still DELETE when onViewCreated runs again, so the same title and message come back. No deletion request goes out until the user presses Yes.

The dialog also has to be dismissed in onDestroyView. Dismissing it there closes the window cleanly and does not run the button callbacks, so openConfirmation stays set and the next onViewCreated can ask again. Only the Yes and No callbacks clear it. Yes clears it before it sends the request, so a rotation during the request does not ask a question that has already been answered. If showConfirmation runs while a dialog is still open, for example after two very quick taps, it dismisses the earlier one so that two questions never stack.

I am leaving the buttons enabled while a request is running. Disabling them would be tempting now that there is a place to keep state, but it is only safe if every request ends in a delivered response. If WeDatViewModel stays silent on a network error, which I have not checked, the user would be locked out of both buttons. That is a separate decision, and the problem at hand does not need it.

Nothing changes for the code that opens this screen. DashboardScreen and LocationFragment both create SettingFragment() without arguments, and that keeps working. An instance created that way starts with an empty record and an empty weDatViewModel, so it has neither a question to restore nor a response to ignore. The holder class must not be private, because the default ViewModel factory creates it by reflection, so I make it internal and nest it in the fragment.

Tests should pin down both halves. For the dialogs, recreate the activity with the delete question open, expect it to be shown again with no request sent, then answer No, recreate once more and expect no dialog. For the responses, deliver a failure, go to another screen and back, and expect exactly one toast. Then deliver a second, equal but distinct failure and expect a second toast. A success that arrives between the destruction of the old view and the creation of the new one should clear the preferences exactly once. The recreation tests depend on DashboardScreen letting the restored fragment stay in place, which still has to be checked.

@@ -4,7 +4,8 @@
  * screens in the activity's frame_layout container, or open the policy pages in a browser. Logout
  * and delete each ask for confirmation in a dialog, and a Yes answer sends a view-model request.
  * Its result reaches an observer registered in onViewCreated, which shows a toast and, on success,
- * clears shared-preference data.
+ * clears shared-preference data. A question still unanswered when the view is destroyed is asked
+ * again in the next view, and each response is handled only once.
  */
 package com.melvalor.dateapp.fragments.dashboard
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.melvalor.dateapp.R
 import com.melvalor.dateapp.RetrofitService.WeDatViewModel
@@ -28,7 +30,11 @@
 
 class SettingFragment : Fragment() {
     private lateinit var weDatViewModel: WeDatViewModel
+    private lateinit var accountState: AccountActionState
     private lateinit var binding: FragmentSettingBinding
+
+    // The confirmation on screen, or null when none is open.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,9 @@
         // Scoped to this fragment, so the view model outlives configuration changes; it must be
         // created here, before the two observer setups below, because both read it.
         weDatViewModel = ViewModelProvider(this).get(WeDatViewModel::class.java)
+        // Same scope, so it remembers handled responses for as long as weDatViewModel can
+        // deliver them again.
+        accountState = ViewModelProvider(this).get(AccountActionState::class.java)
 
         setLogoutObserver()
         setDeleteAccObserver()
@@ -70,7 +79,8 @@
 
         // Because of replace plus addToBackStack(null), Back returns to this screen; this
         // fragment's view is destroyed meanwhile, so onViewCreated runs again on return and
-        // re-registers both observers.
+        // re-registers both observers. They then receive the last response again, which
+        // accountState lets them recognise and skip.
         binding.locationCardview.setOnClickListener {
             val locationFragment = LocationFragment()
             val transaction = requireActivity().supportFragmentManager.beginTransaction()
@@ -101,38 +111,58 @@
                 .commit()
         }
 
-        // The dialog is not cancelable, so Back or a tap outside cannot close it; only Yes, which
-        // sends the logout request, or No, which just dismisses it.
+        // The buttons only ask; the request is sent by the Yes answer in showConfirmation.
         binding.logoutbtn.setOnClickListener {
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(R.string.dialogTitleSetting)
-            builder.setMessage(R.string.dialogMessageSetting)
-            builder.setPositiveButton("Yes") { dialog, _ ->
-                logoutApi()
-            }
-            builder.setNegativeButton("No") { dialog, _ ->
-
-            }
-            val alertDialog = builder.create()
-            alertDialog.setCancelable(false)
-            alertDialog.show()
-        }
-
-        // Same confirmation pattern as logout; Yes sends the account-deletion request.
+            showConfirmation(AccountAction.LOGOUT)
+        }
+
         binding.delbtn.setOnClickListener {
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(R.string.dialogTitleDelete)
-            builder.setMessage(R.string.dialogSettingDelete)
-            builder.setPositiveButton("Yes") { dialog, _ ->
-                deleteAccountAPi()
-            }
-            builder.setNegativeButton("No") { dialog, _ ->
-
-            }
-            val alertDialog = builder.create()
-            alertDialog.setCancelable(false)
-            alertDialog.show()
-        }
+            showConfirmation(AccountAction.DELETE)
+        }
+
+        // Still set only if the previous view was destroyed before the user answered.
+        accountState.openConfirmation?.let { showConfirmation(it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing runs neither button callback, so openConfirmation stays set and the next
+        // onViewCreated asks again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the action. The dialog is not cancelable, so Back or a tap outside
+     * cannot close it; only Yes, which sends the request, or No, which just dismisses it.
+     */
+    private fun showConfirmation(action: AccountAction) {
+        confirmationDialog?.dismiss()
+        accountState.openConfirmation = action
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(action.title)
+        builder.setMessage(action.message)
+        builder.setPositiveButton("Yes") { _, _ ->
+            clearConfirmation()
+            when (action) {
+                AccountAction.LOGOUT -> logoutApi()
+                AccountAction.DELETE -> deleteAccountAPi()
+            }
+        }
+        builder.setNegativeButton("No") { _, _ ->
+            clearConfirmation()
+        }
+        val alertDialog = builder.create()
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+        confirmationDialog = alertDialog
+    }
+
+    // Called once the user has answered; the dialog closes itself after the button callback.
+    private fun clearConfirmation() {
+        accountState.openConfirmation = null
+        confirmationDialog = null
     }
 
 
@@ -148,12 +178,15 @@
      * Status 200 counts as success: it shows the server message and clears the session through
      * sharedPrefFile.logout(). Any other status shows "failed" glued to the message, e.g. "failed"
      * + "Token expired" gives "failedToken expired". The "" prefix turns a null message into the
-     * text "null".
+     * text "null". A response that was already handled is skipped.
      */
     private fun setLogoutObserver() {
         // Observing with the view as lifecycle owner removes this observer when the view is
         // destroyed, so each onViewCreated leaves just one.
         weDatViewModel.observeLogoutData().observe(viewLifecycleOwner) { lmc ->
+            if (!accountState.isNewResponse(AccountAction.LOGOUT, lmc)) {
+                return@observe
+            }
             if (lmc.status == 200) {
                 CommonMethods.showToast(requireContext(), "" + lmc.message)
                 ApplicationGlobal.sharedPrefFile.logout()
@@ -171,11 +204,15 @@
 
     /**
      * On status 200 it shows the server message and calls sharedPrefFile.delete(); any other
-     * status shows a fixed toast without the server's message.
+     * status shows a fixed toast without the server's message. A response that was already handled
+     * is skipped.
      */
     private fun setDeleteAccObserver() {
         // Same lifecycle rule as the logout observer: bound to this fragment's view.
         weDatViewModel.observeDeleteProfileData().observe(viewLifecycleOwner) { dmc ->
+            if (!accountState.isNewResponse(AccountAction.DELETE, dmc)) {
+                return@observe
+            }
             if (dmc.status == 200) {
                 CommonMethods.showToast(requireContext(), "" + dmc.message)
                 ApplicationGlobal.sharedPrefFile.delete()
@@ -187,4 +224,33 @@
         }
     }
 
+    /** The account requests that need a confirmation, with the string resources of the dialog. */
+    internal enum class AccountAction(val title: Int, val message: Int) {
+        LOGOUT(R.string.dialogTitleSetting, R.string.dialogMessageSetting),
+        DELETE(R.string.dialogTitleDelete, R.string.dialogSettingDelete)
+    }
+
+    /**
+     * Progress of logout and deletion that has to outlive the view. Not private, because the
+     * default ViewModel factory creates it by reflection.
+     */
+    internal class AccountActionState : ViewModel() {
+        // The question the user has not answered yet, or null.
+        var openConfirmation: AccountAction? = null
+
+        private val handledResponses = mutableMapOf<AccountAction, Any>()
+
+        /**
+         * Returns true the first time a response object arrives and records it as handled. Compares
+         * by reference, so a second request that fails in the same way still counts as new.
+         */
+        fun isNewResponse(action: AccountAction, response: Any): Boolean {
+            if (handledResponses[action] === response) {
+                return false
+            }
+            handledResponses[action] = response
+            return true
+        }
+    }
+
 }
